OverlayFilter always stretches its bitmap over the whole output frame. A small logo or watermark therefore loses its proportions unless the caller first prepares a transparent bitmap with the proportions of the frame. Callers should be able to choose, from any thread and while the filter runs, which part of the frame the bitmap covers, with the input unchanged around it. An empty area should be refused. Without a chosen area, the bitmap must still cover the whole frame. Also, while no bitmap is loaded, the filter currently blends the input with itself; it should pass the input through unchanged.

The overlay's position is fixed in the vertex shader. It turns the vertex position into a coordinate that runs from 0 to 1 across the output, with y flipped, and uses this directly as the texture coordinate of the bitmap. The first row of the bitmap is therefore always at the top of the frame and the last row always at the bottom. No uniform or setter can influence this.

For a full-frame decoration that is right, but for a watermark it is awkward. A 200 by 100 bitmap on a 720 by 1280 output is drawn 720 wide and 1280 high, so its width-to-height ratio goes from 2 to 0.5625. The only way round it is to compose a transparent bitmap with the output's proportions and paint the logo into it, which costs memory and has to be repeated whenever the logo moves.

There is a second gap in the same place. onDrawArraysPre sets the overlayTexture sampler only when overlayTextureId differs from NO_TEXTURE. A freshly linked program has its sampler uniforms at 0, and unit 0 holds the input. Before the first bitmap arrives, the shader thus reads the input as its own overlay, at a coordinate derived from the vertex position. With an opaque input, overlay.a is 1 and this second reading replaces the proper one, so any crop or orientation in inputTextureCoordinate is lost.

I want to solve the placement with a rectangle in output fractions, stored as left, top, width and height. The vertex shader already computes the position in the frame, so it only has to subtract the corner and divide by the size. The result runs from 0 to 1 across the rectangle and leaves that range outside it. The mapping is linear, so computing it per vertex and interpolating gives the same coordinate as computing it per pixel, and the fragment shader is spared a division.

The alternative would be to draw a second, smaller quad with blending on. That needs its own vertex buffer, a second draw call and care with the blend state, while the filter does everything in one pass today. Scaling the bitmap on the CPU is the workaround that I want to make unnecessary. Pixel units would need the output size inside this class, and a rectangle given in pixels would go wrong as soon as that size changed. Fractions avoid both problems.

The rectangle alone is not enough, because the overlay texture is uploaded with GL_CLAMP_TO_EDGE. Outside the range from 0 to 1, the sampler would repeat the bitmap's border pixels across the rest of the frame. The fragment shader therefore needs an explicit test on both axes, and two step calls multiplied together give 1 inside and 0 outside without a branch. That factor multiplies overlay.a, so outside the rectangle mix returns base.rgb exactly.

As an example, take a rectangle from (0.75, 0.05) to (0.95, 0.25), which is stored as roughly 0.75, 0.05, 0.2, 0.2. The vertex position (0.7, 0.7) corresponds to the frame position (0.85, 0.15). Today the bitmap is read at (0.85, 0.15); with the rectangle it is read at about (0.5, 0.5), the middle of the bitmap, which is right because this point is the middle of the rectangle. At the centre of the output, position (0, 0), the bitmap is read at (0.5, 0.5) today. The new coordinate there is about (-1.25, 2.25), both parts are out of range, and the input stays as it is.

The starting value has to keep existing users where they are. With 0, 0, 1, 1 the shader subtracts nothing and divides by one, so overlayCoordinate has its present value and every pixel of the frame passes the range test. WatermarkFilter extends this class with a plain OverlayFilter() call, and KaraokeRecorder creates filters from a class that extends OverlayFilter, so the constructor stays without arguments and the placement becomes a separate method.

For the missing bitmap I add a weight uniform, overlayVisible, which is 1 when a texture is bound and 0 otherwise. Pointing the sampler at unit 3 in every case would not help, because sampling a unit without a complete texture gives opaque black. The rectangle must also be set on every draw, even without a bitmap. A new program starts with the uniform at zero, the vertex shader would divide by zero, and a weight of 0 cannot be relied on to cancel an undefined coordinate.

The setter may be called from any thread, as setOverlay may. Queuing a GL call is not necessary, since onDrawArraysPre can read the current rectangle each time. I keep the four floats in an array behind a volatile field and replace the whole array, so the GL thread sees either the old rectangle or the new one and never a mixture. Because the values live in the object and not in the GL program, they also hold for later bitmaps and after the filter is initialized anew.

An area with no width or height cannot be drawn and would bring the division by zero back, so the setter rejects it with require, which throws IllegalArgumentException. The comparison is written so that a NaN edge fails as well. Edges below 0 or above 1 are allowed on purpose, because sliding a logo in from the side is a reasonable use and the frame simply cuts it off. Keeping the bitmap's proportions remains the caller's job, and the method comment should say so.

Tests need a GL context and should read back pixels. They should pin down that an opaque bitmap without a chosen area still replaces the whole frame, and that a chosen area changes pixels only inside it, with the bitmap's first row at the area's top edge. A cropped or flipped input without any bitmap should come through unchanged. Moving the area between two draws should show in the second, and an area whose right edge equals its left should be refused while the previous one stays in force.

@@ -12,40 +12,51 @@
 import android.opengl.GLUtils
 
 /**
- * Blends a bitmap over the input, using the bitmap's alpha; the bitmap is stretched over the whole
- * frame.
+ * Blends a bitmap over the input, using the bitmap's alpha. The bitmap is stretched over the whole
+ * frame unless setOverlayRect gives it a part of the frame. Without a bitmap the input passes
+ * through unchanged.
  */
 open class OverlayFilter : GPUImageFilter(OVERLAY_VERTEX_SHADER, OVERLAY_FRAGMENT_SHADER) {
 
     companion object {
         /**
          * overlayCoordinate comes from the vertex position, not the input coordinates, so the
-         * overlay always spans the output even when the input is cropped. y is flipped because the
-         * bitmap's first row is uploaded at t = 0: position (−1, 1), the top left, maps to (0, 0).
+         * overlay is placed on the output even when the input is cropped. y is flipped because the
+         * bitmap's first row is uploaded at t = 0: position (−1, 1), the top left, becomes the
+         * frame position (0, 0). overlayRect holds left, top, width and height in frame positions;
+         * subtracting its corner and dividing by its size makes overlayCoordinate run from 0 to 1
+         * across the rectangle.
          */
         const val OVERLAY_VERTEX_SHADER = "" +
                 "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "varying vec2 overlayCoordinate;\n" +
+                "uniform vec4 overlayRect;\n" +
                 "void main() {\n" +
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "    overlayCoordinate = vec2(position.x * 0.5 + 0.5, 0.5 - position.y * 0.5);\n" +
+                "    vec2 framePosition = vec2(position.x * 0.5 + 0.5, 0.5 - position.y * 0.5);\n" +
+                "    overlayCoordinate = (framePosition - overlayRect.xy) / overlayRect.zw;\n" +
                 "}"
         /**
          * The overlay's alpha weights the mix: 0 keeps the input, 1 replaces it, and 0.5 averages
-         * the two, while the input's own alpha is kept.
+         * the two, while the input's own alpha is kept. The weight is 0 where overlayCoordinate
+         * leaves the range from 0 to 1, because the clamped texture would repeat its border pixels
+         * there, and everywhere while overlayVisible is 0.
          */
         const val OVERLAY_FRAGMENT_SHADER = "" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "varying highp vec2 overlayCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D overlayTexture;\n" +
+                "uniform lowp float overlayVisible;\n" +
                 "void main() {\n" +
                 "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    lowp vec4 overlay = texture2D(overlayTexture, overlayCoordinate);\n" +
-                "    gl_FragColor = vec4(mix(base.rgb, overlay.rgb, overlay.a), base.a);\n" +
+                "    lowp vec2 inside = step(vec2(0.0), overlayCoordinate) * step(overlayCoordinate, vec2(1.0));\n" +
+                "    lowp float weight = overlay.a * overlayVisible * inside.x * inside.y;\n" +
+                "    gl_FragColor = vec4(mix(base.rgb, overlay.rgb, weight), base.a);\n" +
                 "}"
     }
 
@@ -55,6 +66,15 @@
      */
     private var overlayTextureId = NO_TEXTURE
     private var uniformOverlay = 0
+    private var uniformOverlayRect = 0
+    private var uniformOverlayVisible = 0
+    /**
+     * Left, top, width and height of the overlay as fractions of the output, measured from the top
+     * left. The array is always replaced as a whole and never written into, so the GL thread cannot
+     * read a half-changed rectangle.
+     */
+    @Volatile
+    private var overlayRect = floatArrayOf(0f, 0f, 1f, 1f)
     /**
      * Kept so the bitmap can be uploaded again after the filter is initialized anew.
      */
@@ -63,6 +83,8 @@
     override fun onInit() {
         super.onInit()
         uniformOverlay = GLES20.glGetUniformLocation(program, "overlayTexture")
+        uniformOverlayRect = GLES20.glGetUniformLocation(program, "overlayRect")
+        uniformOverlayVisible = GLES20.glGetUniformLocation(program, "overlayVisible")
     }
 
     override fun onInitialized() {
@@ -70,6 +92,23 @@
         // Uploads a bitmap set earlier into the newly built context, since textures from an
         // earlier context are gone.
         bitmap?.let { setOverlay(it) }
+    }
+
+    /**
+     * Places the bitmap in a part of the frame; the input shows unchanged around it. The edges are
+     * fractions of the output size, from (0, 0) at the top left to (1, 1) at the bottom right. The
+     * initial rectangle is the whole frame. Edges may lie outside the frame, which then cuts the
+     * bitmap off. The bitmap is stretched to fill the rectangle, so keeping its proportions is up
+     * to the caller.
+     *
+     * May be called from any thread, before or after setOverlay. The rectangle applies from the
+     * next draw on and is kept for later bitmaps and when the filter is initialized anew.
+     */
+    fun setOverlayRect(left: Float, top: Float, right: Float, bottom: Float) {
+        require(right > left && bottom > top) {
+            "Overlay rectangle is empty: ($left, $top, $right, $bottom)"
+        }
+        overlayRect = floatArrayOf(left, top, right - left, bottom - top)
     }
 
     /**
@@ -96,11 +135,18 @@
     }
 
     override fun onDrawArraysPre() {
+        // Set even without a bitmap: a new program starts with a zero size here, and the vertex
+        // shader divides by it.
+        GLES20.glUniform4fv(uniformOverlayRect, 1, overlayRect, 0)
         if (overlayTextureId != NO_TEXTURE) {
             // Unit 3 leaves unit 0 to the input texture that onDraw has just bound.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTextureId)
             GLES20.glUniform1i(uniformOverlay, 3)
+            GLES20.glUniform1f(uniformOverlayVisible, 1f)
+        } else {
+            // The sampler may still point at unit 0, the input itself, so it must not count.
+            GLES20.glUniform1f(uniformOverlayVisible, 0f)
         }
     }
 
